The layout test promises "views of other shapes" but checks only a tall view and a square one. Nothing pins down a view wider than it is tall, where the spare room is at the sides rather than above and below. Nothing checks a view of exactly the layout's own proportions, where nothing should be centred and a touch should only be scaled. The existing test also never checks that a stored touch maps back correctly when the view returns to its first size. These cases should be covered so that a regression in the fitting or in the touch mapping shows up.

The first test sets the view to 480 by 960 and expects CPoint.center(10, 20) to land at y 100 and RKLib.pHD() at 560. A raw press at 15,150 then reads back through tpget at y 20. After switching to 960 by 960, the same point centres at 90,20, pHD becomes 480, and the earlier press, not repeated, now reads at x -72.5. So the mapping from raw pixels to layout units is done when the point is read, not when the touch arrives.

Those numbers fit one model, and I want to spell it out before I trust any new expectation. It is probably a layout of 320 by 480 units, scaled by the smaller of the two view-to-layout ratios and then centred. At 480 by 960 the scale is 1.5, the view is 640 units high, and 80 units spare sit above the layout. That gives center y 20 + 80 = 100. It gives a press of 15,150 at 10,100 minus the offset, which is 10,20, and a pHD of 480 + 80 = 560. At 960 by 960 the scale is 2, the view is 480 units wide, and 80 units spare sit at the left. That gives center x 90. The old press maps to 7.5,75, and 7.5 - 80 = -72.5, which matches the comment. I treat this model as an inference, and the new numbers follow from it alone.

What is missing is plain once the model is written down. Both views tested are limited by width or by a square. None is wider than it is tall, which is the common landscape case. None matches the layout exactly, where the offset must be zero and the scale should be the only effect. The test also stops at the square view, so it never shows that the remapping goes both ways. A stored press should read at its first position again when the view goes back.

The existing test already reads tpget().x after the resize but never y. Under the model y is 150 / 2 - 0 = 75. The point -72.5,75 lies outside CRect.center(0, 0, 20, 40), so touchCheck should now be false even though it was true before the resize. That is a sharper statement of the point that touchCheck follows the remapping. After that I set the view back to 480 by 960 and expect 10,20 and a true touchCheck again.

For the exact-fit case I pick 320 by 480 and then 640 by 960. At 320 by 480 the scale is 1 with no margin, so center(10, 20) stays 10,20 and pHD is 480. I press at 15,30 rather than 15,150, so the point falls inside the 20 by 40 rectangle and touchCheck is true. At 640 by 960 the scale is 2 and the margin is still zero, so the centred point is unchanged, pHD stays 480, and the press reads at 7.5,15. This separates scaling from centring, which the first test mixes.

For the wide case I pick 960 by 480. The width ratio is 3 and the height ratio is 1, so the scale is 1. The view is 960 units wide, and (960 - 320) / 2 = 320 units spare sit on each side. So center(10, 20) should give 330,20, and pHD 480 + 0 = 480. A press at 330,20 maps to 10,20 and touchCheck on the 20 by 40 rectangle is true. A second press at 100,20 lands in the left margin and maps to -220,20, and touchCheck is false. That second press relies on a later ACTION_DOWN replacing the stored point. That is probably how the activity handles it, but it needs checking when the test first runs.

Both new tests send presses the way the first test does, straight to d.activity.onTouch with a null view. Building the MotionEvent inline each time would repeat the same long obtain call. So I give the class a small static helper, next to the Counting state, that builds a raw ACTION_DOWN at a given pixel position. I keep the first test's inline call as it is, because its comment describes exactly that call. Rewriting it is not needed for this purpose.

I also considered a single table-driven test looping over view sizes. But the cases assert different things, margins on one axis, margins on the other, or none, with touches chosen to fall inside or outside. Separate named tests read better and fail more clearly, and they match the file's existing style of one story per test.

RKLib's display size is probably static state, so each new test calls dispSet itself before asserting anything. Each builds its own Device and Counting state, as the others do. No test relies on the order in which JUnit runs them. The waits and fade test does not call dispSet, so it is unaffected by whichever size a layout test leaves behind.

The class comment lists what the file covers. I widen it to name the tall, square, wide and own-shape views, so it stays true. Every existing assertion stays as it is. The first test gains checks after its last one and a new closing step back to the tall view.

In short, the tall and square cases continue to give 100, 560, 90, 480 and -72.5 as before. The new lines pin down 75 and a false touchCheck after the square resize, and 10,20 and a true touchCheck after the return. They pin 10,20 and 480 at the exact fit with touches at 15,30 and then 7.5,15. They pin 330,20 and 480 in the wide view with touches at 10,20 and then -220.

@@ -18,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The layout centred in views of other shapes, the touches on it, and the waits and the fade that
- * hold back a screen's updates.
+ * The layout centred in views of other shapes, tall, square, wide or of its own shape, the touches
+ * on it, and the waits and the fade that hold back a screen's updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutFadeTest {
@@ -38,6 +38,11 @@
 		@Override
 		public void renderEx(GL10 gl) {
 		}
+	}
+
+	/** A raw press at x, y in the view's pixels, as the activity receives it. */
+	static MotionEvent down(float x, float y) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
 	@Test
@@ -60,6 +65,34 @@
 		// The touch is not repeated, yet after the resize it is expected at x -72.5, so the new
 		// view size also changes how this earlier touch maps.
 		assertEquals(-72.5f, state.tpget().x, 0.001);
+		assertEquals(75, state.tpget().y, 0.001);
+		assertFalse(state.touchCheck(CRect.center(0, 0, 20, 40)));
+		// Going back to the tall view maps the same touch to 10,20 again.
+		RKLib.dispSet(480, 960);
+		assertEquals(10, state.tpget().x, 0.001);
+		assertEquals(20, state.tpget().y, 0.001);
+		assertTrue(state.touchCheck(CRect.center(0, 0, 20, 40)));
+	}
+
+	@Test
+	public void aViewOfTheLayoutsOwnShapeOnlyScalesIt() {
+		Device d = new Device(false);
+		Counting state = new Counting(d);
+		RKLib.dispSet(320, 480);
+		assertEquals(10, CPoint.center(10, 20).x, 0.001);
+		assertEquals(20, CPoint.center(10, 20).y, 0.001);
+		assertEquals(480, RKLib.pHD(), 0.001);
+		d.activity.onTouch(null, down(15, 30));
+		assertEquals(15, state.tpget().x, 0.001);
+		assertEquals(30, state.tpget().y, 0.001);
+		assertTrue(state.touchCheck(CRect.center(0, 0, 20, 40)));
+		// Twice the size in both directions leaves no margin either, and halves the touch.
+		RKLib.dispSet(640, 960);
+		assertEquals(10, CPoint.center(10, 20).x, 0.001);
+		assertEquals(20, CPoint.center(10, 20).y, 0.001);
+		assertEquals(480, RKLib.pHD(), 0.001);
+		assertEquals(7.5f, state.tpget().x, 0.001);
+		assertEquals(15, state.tpget().y, 0.001);
 	}
 
 	@Test
@@ -92,6 +125,26 @@
 	}
 
 	@Test
+	public void aWideViewCentresTheLayoutAcross() {
+		Device d = new Device(false);
+		Counting state = new Counting(d);
+		RKLib.dispSet(960, 480);
+		// The height fits as it is, so the spare width splits into 320 on each side.
+		assertEquals(330, CPoint.center(10, 20).x, 0.001);
+		assertEquals(20, CPoint.center(10, 20).y, 0.001);
+		assertEquals(480, RKLib.pHD(), 0.001);
+		d.activity.onTouch(null, down(330, 20));
+		assertEquals(10, state.tpget().x, 0.001);
+		assertEquals(20, state.tpget().y, 0.001);
+		assertTrue(state.touchCheck(CRect.center(0, 0, 20, 40)));
+		// A press in the left margin lies before the layout's left edge and hits nothing on it.
+		d.activity.onTouch(null, down(100, 20));
+		assertEquals(-220, state.tpget().x, 0.001);
+		assertEquals(20, state.tpget().y, 0.001);
+		assertFalse(state.touchCheck(CRect.center(0, 0, 20, 40)));
+	}
+
+	@Test
 	public void curvesDigitsAndTheCountUp() {
 		assertEquals(0, RKLib.getSinf180(0, 8), 0.001);
 		assertEquals(0.5f, RKLib.getSinf180(4, 8), 0.001);
